The run target tests drag the distance wheel and check the centred row and the header, but they never start a run from a distance picked that way. Only a typed custom distance is followed through to the start screen. A wheel choice that reached the header but not the run would go unnoticed, and the wheel is only ever dragged in one direction. Cover the run started after a wheel drag, and cover dragging the wheel back to the row it first showed, including the header and the run that follows. Keep every existing check.

The drag test stops at what the screen displays. After the gesture it checks that the centred row reads "3.00公里", that the row is drawn in common_text_redCE3036 and that the header reads "3.00". It never presses the run button. The only place where sporty_text_run_btn is clicked and the resulting intent is read is the custom distance test, which expects 5f in selectDistance and "1" in sportyType. So the distance a runner picks on the wheel is never shown to be the distance the run gets.

That matters because the header and the extra need not come from the same value. The target screen probably keeps a selected distance somewhere, and a wheel callback could refresh the text while leaving that value alone. With the present assertions such a fault passes: the header says "3.00", the test ends, and nobody looks at the intent. The typed distance would still work, so the custom test would not reveal it either.

The second gap is direction. Every move in the present gesture is computed as down minus a positive amount, so the finger only travels upwards. Nothing checks that a user who overshoots can scroll back and recover the first target. That return trip is also the interesting one for units, since the first row is written as 800m while the header writes 0.8. A conversion that only handles the kilometre rows would show up there and nowhere else in this class.

I want the run check to be the same for all routes to a target, so I give the existing lines that click run and read the intent a name, assertRunStartsWith, and pass in the expected distance. The custom test calls it with 5f, the drag test with 3f and the return test with 0.8f. The component, the distance and the run type are all still compared, and the -1f default still makes a missing extra fail. Copying those lines into each wheel test would work too, but then a later change to the extras would have to be repeated in three places.

The gesture becomes a function for the same reason. It already contains the delicate parts: the shared down time, the ten moves at 16 ms, the 300 ms hold and the two seconds for settling. A second hand-written copy for the way back would invite the two to drift apart. I considered appending the return drag to the existing test, but a failure there would blur whether the way out or the way back is broken, and pressing run halfway through would complicate what follows. Separate tests with a shared drag read better.

The function takes a number of rows, positive for up and negative for down, and returns the row that ends at the centre. Returning the row keeps the strict lookup next to the gesture: the midpoint of the row has to equal half the wheel's height exactly, so a wheel resting between rows still fails. The check that seven rows fill the wheel stays in the same body, because the exact integer comparison depends on it, and it now runs for each drag.

The extra ten pixels for the touch slop need care with a sign. For rows of 40 px the present lines compute 3 * 40 + 10, which is 130, so the first move lands at 127 and the last at 10, starting from 140. With rows = 3 the new distance is also 130 and every point is identical. With rows = -3 a plain rows * row + 10 would give -110, ten pixels short of three rows instead of ten beyond. Choosing -10 for negative rows gives -130, so the finger goes from 140 through 153 to 270.

Both ends lie inside the wheel, which is 280 px high in that example. That is a real limit of the gesture, though: four rows would need 170 px and the finger would finish at -30, above the wheel. I say in the function's comment that three rows is the most it can do. Splitting longer drags into several gestures would lift the limit, but no test here needs it. The comment inside the loop gives the two end points for both directions, since it describes only the upward case today.

The return test drags three rows up and first confirms that the header reads "3.00". Without that step, a wheel that ignored touches altogether would sit on its first row and the test would pass for the wrong reason. Then it drags three rows down and expects 800m at the centre, 0.8 in the header and 0.8f in the started run. The second gesture takes its own down time from the clock, which has moved on by the settling period, so it is a fresh touch.

The expectation for the header after the return is an inference on my part. The test for the first view already holds 800m and 0.8 to be the matching pair, so a wheel that comes back to that row should restore that text. The screen probably derives both from the same selection. If it wrote 0.80 or 800 instead, the test would say so, and I would treat that as an inconsistency in the screen rather than relax the check. This has to be confirmed by running it.

The distance comparison stays exact, as it is for 5f. Both 5 and 3 are represented precisely as floats. 0.8 is not, but parsing the text 0.8 as a float or dividing 800 by 1000 in float arithmetic gives the same nearest value as the literal 0.8f, so I see no need for a tolerance. A tolerance would also weaken the custom check if it were applied in the shared function.

Opening the screen and waiting for the wheel's rows are repeated in both wheel tests, and a third copy would follow, so these steps also move behind small private functions. The wait stays as it is, with its condition of more than zero children, because the wheel adds its rows after setup. The nearest-row search in the first-view test is left alone, since it reads the wheel before any gesture. The class comment also counts the wheel tests as two, so it needs to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the run target screen without a backend. The first test sets a custom 5 km target through
  * the customize screen and checks that the start screen receives it together with the run type.
- * The other two read the distance wheel: its first centred row must match the header's 0.8, and a
- * simulated drag of three rows must settle on the "3.00公里" row, colour it red and update the
- * header. Touches are dispatched by hand and the main looper is advanced by set amounts, so the
+ * The others read the distance wheel: its first centred row must match the header's 0.8, a
+ * simulated drag of three rows must settle on the "3.00公里" row, colour it red, update the header
+ * and set the run's distance, and a drag back must restore the first target.
+ * Touches are dispatched by hand and the main looper is advanced by set amounts, so the
  * wheel's animations run on the test's clock.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
@@ -52,22 +53,24 @@
         // The typed 5 is shown with two decimals as "5.00".
         assertEquals("5.00", activity.text(R.id.sporty_text_target_data))
 
+        assertRunStartsWith(5f, activity)
+    }
+
+    /** Presses run on the target screen and checks the distance and run type that the start screen receives. */
+    private fun assertRunStartsWith(distance: Float, activity: SportyRunSetTargetActivity) {
         activity.click(R.id.sporty_text_run_btn)
         val start = shadowOf(activity).nextStartedActivity
         assertEquals(SportyStartBgActivity::class.java.name, start.component!!.className)
         // -1f is the default value, so a missing extra fails this assertion instead of passing
         // unnoticed.
-        assertEquals(5f, start.getFloatExtra("selectDistance", -1f))
+        assertEquals(distance, start.getFloatExtra("selectDistance", -1f))
         assertEquals("1", start.getStringExtra("sportyType"))
     }
 
     @Test
     fun theWheelFirstShowsTheRowTheHeaderShows() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SportyRunSetTargetActivity::class.java).putExtra("sportyType", "1")
-        val activity = Robolectric.buildActivity(SportyRunSetTargetActivity::class.java, intent).setup().get()
-        // The wheel adds its row views after setup, so the test waits for at least one child.
-        waitFor { (activity.findViewById<WheelView>(R.id.sporty_wheel_view)?.childCount ?: 0) > 0 }
-        val wheel = activity.findViewById<WheelView>(R.id.sporty_wheel_view)!!
+        val activity = openTargetScreen()
+        val wheel = awaitWheel(activity)
         val centre = (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }
             .minBy { Math.abs((it.top + it.bottom) / 2 - wheel.height / 2) }
         assertEquals("0.8", activity.text(R.id.sporty_text_target_data))
@@ -77,15 +80,49 @@
 
     @Test
     fun aDraggedWheelStopsOnTheRowItReaches() {
+        val activity = openTargetScreen()
+        val centre = drag(awaitWheel(activity), 3)
+        assertEquals("3.00公里", centre.text.toString())
+        // The selected row is drawn in common_text_redCE3036.
+        assertEquals(activity.getColor(R.color.common_text_redCE3036), centre.currentTextColor)
+        assertEquals("3.00", activity.text(R.id.sporty_text_target_data))
+        assertRunStartsWith(3f, activity)
+    }
+
+    @Test
+    fun aWheelDraggedBackRestoresTheFirstTarget() {
+        val activity = openTargetScreen()
+        val wheel = awaitWheel(activity)
+        drag(wheel, 3)
+        // The wheel must have left its first row, or coming back to it would prove nothing.
+        assertEquals("3.00", activity.text(R.id.sporty_text_target_data))
+        assertEquals("800m", drag(wheel, -3).text.toString())
+        assertEquals("0.8", activity.text(R.id.sporty_text_target_data))
+        assertRunStartsWith(0.8f, activity)
+    }
+
+    private fun openTargetScreen(): SportyRunSetTargetActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SportyRunSetTargetActivity::class.java).putExtra("sportyType", "1")
-        val activity = Robolectric.buildActivity(SportyRunSetTargetActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SportyRunSetTargetActivity::class.java, intent).setup().get()
+    }
+
+    /** The wheel adds its row views after setup, so this waits for at least one child. */
+    private fun awaitWheel(activity: SportyRunSetTargetActivity): WheelView {
         waitFor { (activity.findViewById<WheelView>(R.id.sporty_wheel_view)?.childCount ?: 0) > 0 }
-        val wheel = activity.findViewById<WheelView>(R.id.sporty_wheel_view)!!
+        return activity.findViewById<WheelView>(R.id.sporty_wheel_view)!!
+    }
+
+    /**
+     * Drags up by [rows] rows, or down if negative, and returns the row the wheel settles on. Three
+     * rows is the most that keeps the finger on the wheel.
+     */
+    private fun drag(wheel: WheelView, rows: Int): TextView {
         val row = wheel.getChildAt(0).height
         // Seven rows fill the wheel exactly, so when the middle row sits at rows 3r to 4r, (3r +
         // 4r) / 2 and 7r / 2 are the same integer; the exact comparison below relies on this.
         assertEquals(7 * row, wheel.height)
-        // A finger drags three rows (and the touch slop) up, holds still and lifts.
+        // A finger drags the given rows (and the touch slop), holds still and lifts.
+        val distance = rows * row + (if (rows < 0) -10 else 10)
         val start = SystemClock.uptimeMillis()
         val down = wheel.height / 2f
         // Every event shares the same down time and is placed at the wheel's horizontal centre.
@@ -94,21 +131,17 @@
         for (step in 1..10) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             // Ten moves, 16 ms apart, each add a tenth of the distance; with rows of 40 px, for
-            // example, the finger goes from y = 140 to 140 − 130 = 10.
-            touch(MotionEvent.ACTION_MOVE, down - step * (3 * row + 10) / 10f)
+            // example, the finger goes from y = 140 to 10 for three rows up, or to 270 for three down.
+            touch(MotionEvent.ACTION_MOVE, down - step * distance / 10f)
         }
         // Holding still for 300 ms, then moving to the same spot, leaves no speed at the lift, so
         // the wheel settles on the row it reached instead of flinging past it.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        touch(MotionEvent.ACTION_MOVE, down - (3 * row + 10))
-        touch(MotionEvent.ACTION_UP, down - (3 * row + 10))
+        touch(MotionEvent.ACTION_MOVE, down - distance)
+        touch(MotionEvent.ACTION_UP, down - distance)
         // Two seconds of looper time let the settle animation finish before the rows are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val centre = (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }
+        return (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }
             .first { (it.top + it.bottom) / 2 == wheel.height / 2 }
-        assertEquals("3.00公里", centre.text.toString())
-        // The selected row is drawn in common_text_redCE3036.
-        assertEquals(activity.getColor(R.color.common_text_redCE3036), centre.currentTextColor)
-        assertEquals("3.00", activity.text(R.id.sporty_text_target_data))
     }
 }
